Screens that open after car data has already arrived show nothing until the bridge sends the next notice. The service forwards state, live data and tire pressure only as events at the moment they come in and keeps none of the values. The only way to catch up is to poll a readiness flag, and only two of the four flags can be read. A slow-changing feed such as tire pressure can leave a new widget blank for a long time. Late subscribers should be able to get the latest forwarded values on demand. The car type and the door and fk readiness should be readable too.

Today the bridge client's handleNotice turns each incoming message into an EventBus post and keeps nothing except the readiness booleans, carType, the two throttle timestamps and lastDoorState. A car info notice becomes a freshly built ScreenConfig that is posted and then forgotten. A tire pressure notice becomes a FloatConfig that is also posted and forgotten. Anything that registers with EventBus after those posts has missed them for good. It sees data only when the next notice gets through the throttle.

Two other parts of the program show the gap. One control listener sets its enabled state from isInfoReady, and an event widget sets its connected state from isTirePressureReady. Both read the current state synchronously because they cannot wait for an event. They can only get a yes or no, though, and never the values themselves. doorReady, fkReady and carType have no getters at all, although the field comment says the readiness flags "are read by the getters".

Here is a concrete case. A car info notice arrives at t=1000 with lastInfoTime at -1. The delay is huge, so a ScreenConfig is posted and lastInfoTime becomes roughly 1000. A gauge screen opens at t=1300 and subscribes. Under the present lines it shows nothing until a notice arrives at t=1500 or later, because anything earlier is dropped by the `delay < 500` check. If the bridge only pushes on change and the car is parked, that wait is open-ended. Tire pressure has a 1000 ms window and probably changes rarely, so it is worse. Under the new lines the screen asks the service to post again right after it subscribes, and it gets the t=1000 ScreenConfig at once.

I want the service to remember the last ScreenConfig and the last FloatConfig it actually posted, in two new fields, and to expose a method that posts them again. I considered keeping the raw S2CCarInfo and S2CCarTirePressure messages and rebuilding the events on request. Keeping the exact objects that were already posted is simpler and guarantees the replay equals what live subscribers saw, including the carType baked into them. I also considered a sticky post, since EventBus has that mechanism. It would not change how existing subscribers of these types receive them, but would keep stale values around after an unbind unless every path removed them. An explicit replay keeps the current delivery untouched and leaves the choice to the screen that needs it.

Notices dropped by the throttle do not update the snapshot. The snapshot is meant to be "what was last forwarded", the same thing a subscriber registered all along would be showing. If dropped notices updated it, the replay could hand a late screen a value that early screens never got. In both branches I build the event into a local, store it, and then post the same instance. Storing it before the post means a replay that runs during a slow post already sees the new value.

The new method always posts a BoolPair built from carType and the four flags in the same order as the existing posts. That gives a late screen the readiness picture as well. When carType is still 1 it stops there. Under the current logic no data notice is handled in that state, so there can be nothing valid to replay, and the BoolPair alone tells the screen that nothing is ready. With a known car type it posts whichever snapshots are non-null.

Threading matters here. handleNotice probably runs on the binder or client thread, while the replay is likely called from the main thread when a view attaches. I make the two snapshot fields volatile, and the method reads each field once into a local before the null check. A concurrent onUnBind then cannot null the field between the check and the post. The existing booleans and carType are not volatile, and I leave them alone. Changing them is outside this task, and the existing getters already read them the same way.

onUnBind already resets the flags and sets carType back to 1, and its comment says data must not flow until the car type is reported again. The snapshots have to follow that rule. Otherwise a screen could ask for a replay after a rebind and receive a ScreenConfig carrying the previous session's carType and speed. So onUnBind also sets both snapshot fields to null. After a rebind and a new car type report, a replay yields only the BoolPair until fresh data is forwarded. That is the correct answer.

Door notices stay out of the replay on purpose. The door branch posts IntOption 301 or 302, which looks like an action trigger more than a display value, and reposting it could fire that action again. The door logic, lastDoorState and its baseline rules stay exactly as they are. The throttle timestamps are not touched by the replay either, so a replay at t=1300 does not push back the next live info post. That post still goes through at t=1500 or later as it does now.

For the getters I add isDoorReady, isFkReady and getCarType next to the existing isInfoReady, following the same one-line style. isTirePressureReady and isInfoReady keep their signatures and behaviour, so the listener and the widget that call them compile and behave as before. Nothing else in the public surface changes. init, getInstance and the AdCodeRequestEvent handler are unchanged, so the call from the application controller and the generated subscriber index entry for the single onEvent method stay valid. The new method is a plain public method and not a subscriber, so the index needs no update.

Besides the fields, the header comment of the class currently says unbinding resets only the readiness flags and the car type. That becomes incomplete, so I extend it to mention the remembered data and the replay. The new fields get a comment explaining why they are volatile and what does not update them.

A second example covers the tire side. A tire pressure notice arrives at t=2000 and is posted as a FloatConfig with the four pressure and temperature pairs in LF, RF, LB, RB order. Another arrives at t=2400 and is dropped because 400 is below 1000. A widget then calls the replay. Under the new lines it receives the t=2000 FloatConfig and not the t=2400 values, matching what every earlier subscriber shows. Under the present lines it receives nothing until at least t=3000.

A test should pin down several things. Before any car type, the replay posts exactly one BoolPair with carType 1 and all flags false. After a type 103 notice and one car info notice, the replay posts a BoolPair with carType 2 followed by the same ScreenConfig instance that was posted live. A throttled info notice does not change what the replay returns. After onUnBind, the replay again posts only a BoolPair with carType 1. It should also check that a replay does not change when the next live notice is allowed through. The getters should report the flags copied from the latest S2CCarState.

One thing I still have to check is whether ScreenConfig and FloatConfig are treated as immutable by their subscribers. Reposting the same instance assumes nobody mutates it on receipt. If some subscriber does, the replay would carry the mutated state, and building a copy would be safer.

@@ -5,8 +5,9 @@
  * nothing. Until a car type message arrives, every other notice is dropped. After that, state,
  * live data, tire pressure, key and door notices are forwarded with the launcher's car type
  * attached. A background AdCodeRequestEvent retries the bind and, after repeated failures,
- * launches the bridge app's start activity, while unbinding resets the readiness flags and the car
- * type.
+ * launches the bridge app's start activity, while unbinding resets the readiness flags, the car
+ * type and the remembered data. The latest forwarded state, live data and tire pressure can be
+ * posted again on request for screens that subscribe after the data arrived.
  */
 package com.torlarex.carlauncher.ex.security;
 
@@ -75,6 +76,15 @@
     private long lastTirePressureTime = -1;
 
     /**
+     * Last ScreenConfig and FloatConfig actually posted, kept so postLatestState can hand them to
+     * subscribers that register later. Notices dropped by the throttle do not replace them. They
+     * are written on the bridge thread and read from any caller, hence volatile, and onUnBind
+     * clears them.
+     */
+    private volatile ScreenConfig lastScreenConfig;
+    private volatile FloatConfig lastFloatConfig;
+
+    /**
      * Runs on an EventBus background thread. tryBind is called every time, but the counter only
      * grows when the bind is still missing and the bridge app is installed. Example: failures 1 to
      * 5 do nothing, and failure 6 launches the start activity and resets the count.
@@ -210,7 +220,11 @@
                                 return null;
                             }
                             S2CCarInfo carInfo = (S2CCarInfo) baseWarp;
-                            EventBus.getDefault().post(new ScreenConfig(carType, carInfo.getSpeed(), carInfo.getRev(), carInfo.getWaterTemp(), carInfo.getOilConsumption(), carInfo.getVoltage()));
+                            ScreenConfig screenConfig = new ScreenConfig(carType, carInfo.getSpeed(), carInfo.getRev(), carInfo.getWaterTemp(), carInfo.getOilConsumption(), carInfo.getVoltage());
+                            // Remembered before posting, so a replay requested meanwhile already
+                            // sees it.
+                            lastScreenConfig = screenConfig;
+                            EventBus.getDefault().post(screenConfig);
                             // The timestamp is taken after posting, so the window counts from the
                             // end of the post.
                             lastInfoTime = System.currentTimeMillis();
@@ -223,12 +237,14 @@
                             S2CCarTirePressure s2CCarTirePressure = (S2CCarTirePressure) baseWarp;
                             // FloatConfig takes the pressure and then the temperature for each
                             // wheel, in LF, RF, LB, RB order.
-                            EventBus.getDefault().post(new FloatConfig(carType,
+                            FloatConfig floatConfig = new FloatConfig(carType,
                                     s2CCarTirePressure.getLFTirePressure(), s2CCarTirePressure.getLFTemp(),
                                     s2CCarTirePressure.getRFTirePressure(), s2CCarTirePressure.getRFTemp(),
                                     s2CCarTirePressure.getLBTirePressure(), s2CCarTirePressure.getLBTemp(),
                                     s2CCarTirePressure.getRBTirePressure(), s2CCarTirePressure.getRBTemp()
-                            ));
+                            );
+                            lastFloatConfig = floatConfig;
+                            EventBus.getDefault().post(floatConfig);
                             lastTirePressureTime = System.currentTimeMillis();
                         } else if (baseWarp instanceof S2CCarKey) {
                             S2CCarKey s2CCarKey = (S2CCarKey) baseWarp;
@@ -280,6 +296,9 @@
                     doorReady = false;
                     fkReady = false;
                     carType = 1;
+                    // Data from the old session must not be replayed once the car type is lost.
+                    lastScreenConfig = null;
+                    lastFloatConfig = null;
 
                     EventBus.getDefault().post(new BoolPair(carType, infoReady, tirePressureReady, doorReady, fkReady));
                 }
@@ -293,4 +312,41 @@
     public boolean isInfoReady() {
         return infoReady;
     }
+
+    public boolean isDoorReady() {
+        return doorReady;
+    }
+
+    public boolean isFkReady() {
+        return fkReady;
+    }
+
+    /**
+     * Launcher car type code, or 1 while no car type has been reported.
+     */
+    public int getCarType() {
+        return carType;
+    }
+
+    /**
+     * Posts the current readiness flags as a BoolPair and, once a car type is known, the last
+     * ScreenConfig and FloatConfig that were forwarded. Meant for views created after the data
+     * arrived, which would otherwise wait for the next notice. Door options are not replayed, and
+     * the throttle times are left alone, so the replay does not delay fresh data. May be called
+     * from any thread; each snapshot is read once so a concurrent unbind cannot null it midway.
+     */
+    public void postLatestState() {
+        EventBus.getDefault().post(new BoolPair(carType, infoReady, tirePressureReady, doorReady, fkReady));
+        if (carType == 1) {
+            return;
+        }
+        ScreenConfig screenConfig = lastScreenConfig;
+        if (screenConfig != null) {
+            EventBus.getDefault().post(screenConfig);
+        }
+        FloatConfig floatConfig = lastFloatConfig;
+        if (floatConfig != null) {
+            EventBus.getDefault().post(floatConfig);
+        }
+    }
 }
